When the ride reasons cannot be turned into JSON, `CorporateSettingsDTO.writeToParcel` prints the error and writes nothing in their place. It then writes the options flag, so the parcel has one value fewer than the constructor expects. The constructor reads the flag where the string should be, and reads the flag itself from past the written data. Everything after this object in the same parcel also goes wrong.

The parcel should always hold the same three values in the same order. When the reasons cannot be serialized, the object should still come back with its order-number and options flag intact and no ride reasons.

The Parcelable format is simple: an int for `hasOrderNumber`, a string of JSON that Jackson produces from `listRideReasons`, then an int holding `isOptionsForbidden` as 0 or 1. The Parcel constructor reads them back in that order. The header comment says the two methods must change together. The constructor's Javadoc also says the reader still reads the trailing int when parsing fails. The writer breaks that promise when serializing fails. The `dest.writeString` call sits inside the try block, after `writeValueAsString`. If Jackson throws a `JsonProcessingException`, the catch only prints the stack trace and the string slot is never written.

The reader has no way to notice. It calls `in.readString()` on whatever comes next, which is the flag's int. Parcel treats that int as the length header of a string. The trailing `in.readInt()` then reads past the written data. When this parcel stands alone, that typically yields 0, so the flag silently becomes false.

Take `hasOrderNumber` = 1, `isOptionsForbidden` = true, and a ride-reason list that Jackson probably cannot serialize. Today the parcel holds the ints 1 and 1. The reader gets `hasOrderNumber` 1, a garbled string built from the second int, and a flag of false. The garbled string most likely fails to parse, so `listRideReasons` ends up null either way. When the object travels inside a Bundle or a larger parcel, every value written after it shifts as well. The damage can then show up in code far from here.

The fix is to make the string slot unconditional. Parcel can carry a null string, and `readString` returns null for it. So the natural marker for "no serializable reasons" is a null string, written in the same slot. The alternative the catch block seems to suggest is writing an empty string or the literal "null" on failure. An empty string would fail again in Jackson on the read side. The literal "null" would be indistinguishable from a genuinely null list. A null string is cheap and unambiguous, and it keeps the three-slot layout. The parcel only lives in memory between components, so nothing stored or sent to the server depends on this detail.

Once null can appear in the slot, the reader has to handle it. Passing a null String to `mapper.readValue` makes Jackson throw an `IllegalArgumentException`. That is not a `JsonProcessingException`, so the existing catch would let it escape the constructor and crash `createFromParcel`. So the reader should check for null first and leave `listRideReasons` null without involving Jackson.

To keep the two directions symmetric and easy to compare, I move the JSON work into two private static helpers. One turns the list into a string, or null after printing the error. The other turns a string back into a list, or null for a null string or unparsable JSON. Both methods then read as three plain slot operations in matching order, which is exactly what the header comment asks readers to keep in sync.

The anonymous `TypeReference` stays as it is, so Jackson still builds `ListRideReasons` objects. The error printing also stays, so nothing else about failure reporting changes. A null list still serializes to the JSON text "null" and parses back to null, exactly as before.

With the new code, the same example writes the int 1, a null string, and the int 1. The reader gets `hasOrderNumber` 1, a null `listRideReasons`, and `isOptionsForbidden` true, and any values after it in the parcel stay aligned. A normal list round-trips through the same JSON as today. Callers already have to cope with a null `listRideReasons`: the domain model copies `settings.listRideReasons` directly, and a null list could already arrive from JSON. Probably nothing downstream changes. Both Javadoc comments and the header comment have to mention the null string, or they become inaccurate.

A test should write an instance into a Parcel, followed by an unrelated int, then rewind and read both back. It should check that the flag and the trailing int survive when the list is null and when it is populated. A second case should write the three slots by hand with a null string in the middle. It should check that the constructor returns a null list with the right int and flag instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Carries a corporate client's ordering settings, filled by Gson from JSON and passed between
- * Android components as a Parcelable. writeToParcel writes three values: the order-number int,
- * then the ride reasons as a JSON string produced by Jackson, then the options flag as 0 or 1. The
- * Parcel constructor reads the same three values in the same order, so the two methods must change
- * together.
+ * Android components as a Parcelable. writeToParcel always writes three values: the order-number
+ * int, then the ride reasons as a JSON string produced by Jackson (or a null string when they
+ * cannot be serialized), then the options flag as 0 or 1. The Parcel constructor reads the same
+ * three values in the same order, so the two methods must change together.
  */
 package com.privatix.taxiritm.network.models.profile.objects;
 
@@ -34,24 +34,12 @@
     public boolean isOptionsForbidden;
 
     /**
-     * Rebuilds the object from a parcel written by writeToParcel. If the JSON cannot be parsed,
-     * the error is printed, listRideReasons stays null, and the trailing int is still read.
+     * Rebuilds the object from a parcel written by writeToParcel. If the JSON string is null or
+     * cannot be parsed, listRideReasons stays null, and the trailing int is still read.
      */
     public CorporateSettingsDTO(Parcel in) {
         hasOrderNumber = in.readInt();
-        String listRideReasonsJson = in.readString();
-        final JsonMapper mapper = new JsonMapper();
-        try {
-            // The anonymous TypeReference keeps the generic element type, so Jackson builds
-            // ListRideReasons objects rather than plain maps.
-            TypeReference<List<ListRideReasons>> listType = new TypeReference<List<ListRideReasons>>() {
-            };
-            TypeFactory typeResolver = mapper.getTypeFactory();
-            listRideReasons = (List<ListRideReasons>) mapper.readValue(listRideReasonsJson,
-                    typeResolver.constructType(listType.getType()));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        listRideReasons = readRideReasons(in.readString());
         isOptionsForbidden = in.readInt() == 1;
     }
 
@@ -63,14 +51,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hasOrderNumber);
-        final JsonMapper mapper = new JsonMapper();
-        final ObjectWriter writer = mapper.writer();
-        try {
-            final String listRideReasonsJson = writer.writeValueAsString(listRideReasons);
-            dest.writeString(listRideReasonsJson);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The string slot is always written, even when serialization fails, so the
+        // constructor's reads stay aligned.
+        dest.writeString(writeRideReasons(listRideReasons));
         dest.writeInt(isOptionsForbidden ? 1 : 0);
     }
 
@@ -85,4 +68,42 @@
             return new CorporateSettingsDTO[size];
         }
     };
+
+    /**
+     * Serializes the ride reasons to JSON. If Jackson fails, the error is printed and null is
+     * returned, so the caller still fills the string slot of the parcel.
+     */
+    private static String writeRideReasons(List<ListRideReasons> listRideReasons) {
+        final JsonMapper mapper = new JsonMapper();
+        final ObjectWriter writer = mapper.writer();
+        try {
+            return writer.writeValueAsString(listRideReasons);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses ride reasons produced by writeRideReasons. Returns null for a null string and, after
+     * printing the error, for JSON that cannot be parsed.
+     */
+    private static List<ListRideReasons> readRideReasons(String listRideReasonsJson) {
+        if (listRideReasonsJson == null) {
+            return null;
+        }
+        final JsonMapper mapper = new JsonMapper();
+        try {
+            // The anonymous TypeReference keeps the generic element type, so Jackson builds
+            // ListRideReasons objects rather than plain maps.
+            TypeReference<List<ListRideReasons>> listType = new TypeReference<List<ListRideReasons>>() {
+            };
+            TypeFactory typeResolver = mapper.getTypeFactory();
+            return (List<ListRideReasons>) mapper.readValue(listRideReasonsJson,
+                    typeResolver.constructType(listType.getType()));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
